The purchase order move test covers only orders of a single supplier, each moved once. Nothing checks that an order left out of the move stays as typed, that another supplier's pending amount is right, that an order of several untouched lines moves whole under its own key, or that an order already moved can be postponed again. Those are everyday uses of COMPEDIDOS_MOVER_PDTE, and a slip in any of them would silently alter someone else's orders or lose a key. The test should cover these situations and keep every check it has now.

The test types two orders, A and B, both with `header.department` set to 7, and calls COMPEDIDOS_MOVER_PDTE once for each, always with number 1, supplier 7 and the date 10 March. It then compares the lines, the order totals and the PDTSERV of supplier 7. That pins the two main outcomes: A/1 keeps its 4 annulled units while A/2 takes the rest, and B/1 is replaced under its own key.

What it leaves open follows from that setup. Every order in the year is moved, so a procedure that also touched an order it was not asked about would have nothing to spoil. Only one supplier is read, so an update of PDTSERV that ignored the supplier code would go unseen. The one order that gives up its key has a single line, so carrying several lines across to the reused key is not tried. And no order is moved a second time, although postponing twice is an ordinary thing to do.

One more supplier and one more order are enough to close all of this. I add supplier 8 with the same terms as supplier 7, and an order C for it with 5 x 2 and 7 x 1, nothing annulled. C sits out the first round, where it serves as the bystander, and is moved in the second round, where it serves as the whole order with two lines. In that second round A/2, itself the product of a move, is moved again.

I prefer a second round in the same test to a second test method. A separate method would have to create another company year, type its orders and close everything again, which means either copying the typing loop or pulling it out. More to the point, the second round needs the state the first one leaves: A/2 exists only because A/1 was split. The cost is that a failure in the first round hides the second, which I accept because the second would mean little then.

The typing loop already reads each order from an array of strings, so the supplier code fits in as the second element, the header takes it from there, and the line triples start at index 2 instead of 1. The call itself needs more than the present loop offers, since only the series varies there. A small helper taking series, number, supplier and date replaces it, and the same statement with the same five parameters serves both rounds.

Working the figures through, today the orders after the move are A/1 with 8.00 ordered and annulled, A/2 with 16.00 pending and B/1 with 3.00 pending, so supplier 7 has 19.00. Those expectations stay as they are. Beside them the first round now expects C/1 still dated 01-02-2026, with 17.00 ordered and pending, its lines of 5.000 and 7.000 units unserved, and 17.00 for supplier 8.

In the second round A/2 and C/1 move to 20 April. Neither has annulled units, so by the rule in the class comment each old order is left with nothing, is deleted, and gives its key to the new one. The lines must therefore read exactly as before, the totals too, and only the dates of A/2 and C/1 become 20-04-2026; B/1 stays on 10 March and A/1 on 1 February. If the key were not handed over, the lines would show up under A/3 or C/2 and the comparison would fail. PDTSERV must again be 19.00 and 17.00.

The queries for the orders and for PDTSERV are now used twice, so I keep each in a local string, as the lines query already is. The supplier query reads codes 7 and 8 in order of code. The check that every line has its order stays after the first round. It needs no repeat after the second, because the listed lines and the listed orders there are both complete and their keys match.

Two expectations rest on code outside this test and still have to be confirmed by running it: that a line and an order typed in the window and never moved are stored with SERVIDO false, and that the procedure treats a moved order like any typed one. Both are probably so, given that the window saves unreceived orders and that the moved ones come out as unserved here. The class comment gains a sentence on repeated moves and on orders left out, so that it describes what the test now holds the procedure to.

@@ -17,7 +17,8 @@
  * COMPEDIDOS_MOVER_PDTE on a company year, on orders typed in the purchase orders window (FRM_COMPEDIDOS) and never
  * received: what is pending moves to a new order of the given date, with its totals; the old order keeps a partly annulled
  * line's annulled units, served, with its totals, or, left with nothing, is deleted and its key given to the new order; the
- * supplier's PDTSERV follows the orders' pending totals.
+ * supplier's PDTSERV follows the orders' pending totals. An order already moved moves again in the same way, and the orders
+ * not asked for, of the same or another supplier, stay as they were.
  */
 class PurchaseOrderMoveTest {
 
@@ -28,20 +29,23 @@
             try (Statement st = year.createStatement()) {
                 st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('P',7,'SUMINISTROS NORTE SL')");
                 st.executeUpdate("INSERT INTO PROVEEDORES (CODIGO,TIPO,MONEDA,IVA,FORMAPAGO,DTOCOM,DTOESP,DTOPPAG,PDTSERV,PDTFACT,PAGOSPDT) VALUES (7,'P',1,TRUE,1,0,0,0,0,0,0)");
+                st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('P',8,'PROVEEDOR OCHO')");
+                st.executeUpdate("INSERT INTO PROVEEDORES (CODIGO,TIPO,MONEDA,IVA,FORMAPAGO,DTOCOM,DTOESP,DTOPPAG,PDTSERV,PDTFACT,PAGOSPDT) VALUES (8,'P',1,TRUE,1,0,0,0,0,0,0)");
                 st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,TIPOIVA) VALUES ('TOR10','TORNILLO 10 MM',1)");
             }
             PurchaseOrderWindow window = (PurchaseOrderWindow) new ReleaseMenuCatalog().create("FRM_COMPEDIDOS", QuoteWindowTest.context(year), new ManagementParams(year));
-            // Order A: 10 x 2 with 4 annulled, and 4 x 1 untouched; order B: 3 x 1 untouched.
-            for (String[] order : new String[][] { { "A", "10", "2", "4", "4", "1", "0" }, { "B", "3", "1", "0" } }) {
+            // Supplier 7's order A: 10 x 2 with 4 annulled, and 4 x 1 untouched; its order B: 3 x 1 untouched. Supplier 8's order C: 5 x 2 and 7 x 1, untouched.
+            for (String[] order : new String[][] { { "A", "7", "10", "2", "4", "4", "1", "0" }, { "B", "7", "3", "1", "0" },
+                    { "C", "8", "5", "2", "0", "7", "1", "0" } }) {
                 PurchaseOrderHeader header = window.purchaseHeader;
                 header.newRecord();
                 header.year.setObject(2026);
                 header.series.setObject(order[0]);
                 header.orderDate.setObject(new XDate(20260201));
-                header.department.setObject(7);
+                header.department.setObject(Integer.valueOf(order[1]));
                 header.refreshLookups();
                 header.save();
-                for (int i = 1; i < order.length; i += 3) {
+                for (int i = 2; i < order.length; i += 3) {
                     PurchaseOrderLines lines = window.purchaseLines;
                     lines.newRecord();
                     lines.article.setObject("TOR10");
@@ -52,25 +56,41 @@
                     lines.save();
                 }
             }
-            for (String series : new String[] { "A", "B" })
-                try (PreparedStatement ps = year.prepareStatement("CALL COMPEDIDOS_MOVER_PDTE (?,?,?,?,?)")) {
-                    ps.setObject(1, 2026);
-                    ps.setObject(2, series);
-                    ps.setObject(3, 1);
-                    ps.setObject(4, 7);
-                    ps.setObject(5, new XDate(20260310));
-                    ps.executeQuery().close();
-                }
+            movePending(year, "A", 1, 7, 20260310);
+            movePending(year, "B", 1, 7, 20260310);
             // A/1 keeps the 4 annulled units, nothing left to serve; A/2, of 10 March, takes the 6 pending and the untouched line. B/1's only line
-            // went to a new order, which took B/1's key.
+            // went to a new order, which took B/1's key. C/1, not asked for, stays as typed.
             String lines = "SELECT L.SERIE,L.NUMERO,L.LINEA,L.UNIDADES,L.UNIANULADO,L.SERVIDO FROM COMPEDLIN L", byKey = " ORDER BY L.SERIE,L.NUMERO,L.LINEA";
-            assertEquals(List.of("A,1,1,4.000,4.000,true", "A,2,1,6.000,0.000,false", "A,2,2,4.000,0.000,false", "B,1,1,3.000,0.000,false"), rows(year, lines + byKey));
-            assertEquals(List.of("A,1,01-02-2026,8.00,0.00,8.00,true", "A,2,10-03-2026,16.00,16.00,0.00,false", "B,1,10-03-2026,3.00,3.00,0.00,false"),
-                    rows(year, "SELECT SERIE,NUMERO,FPEDIDO,TOTPEDIDO,TOTPENDIENTE,TOTANULADO,SERVIDO FROM COMPEDIDOS ORDER BY SERIE,NUMERO"));
-            // Every line has its order, and the supplier's pending to serve is its orders' (exchange rate 1).
+            String orders = "SELECT SERIE,NUMERO,FPEDIDO,TOTPEDIDO,TOTPENDIENTE,TOTANULADO,SERVIDO FROM COMPEDIDOS ORDER BY SERIE,NUMERO";
+            String pending = "SELECT PDTSERV FROM PROVEEDORES WHERE CODIGO IN (7,8) ORDER BY CODIGO";
+            List<String> moved = List.of("A,1,1,4.000,4.000,true", "A,2,1,6.000,0.000,false", "A,2,2,4.000,0.000,false", "B,1,1,3.000,0.000,false",
+                    "C,1,1,5.000,0.000,false", "C,1,2,7.000,0.000,false");
+            assertEquals(moved, rows(year, lines + byKey));
+            assertEquals(List.of("A,1,01-02-2026,8.00,0.00,8.00,true", "A,2,10-03-2026,16.00,16.00,0.00,false", "B,1,10-03-2026,3.00,3.00,0.00,false",
+                    "C,1,01-02-2026,17.00,17.00,0.00,false"), rows(year, orders));
+            // Every line has its order, and each supplier's pending to serve is its orders' (exchange rate 1).
             assertEquals(rows(year, lines + byKey), rows(year, lines + ",COMPEDIDOS P WHERE P.ANYO=L.ANYO AND P.SERIE=L.SERIE AND P.NUMERO=L.NUMERO" + byKey));
-            assertEquals(List.of("19.00"), rows(year, "SELECT PDTSERV FROM PROVEEDORES WHERE CODIGO=7"));
+            assertEquals(List.of("19.00", "17.00"), rows(year, pending));
+            // A/2, moved before, and C/1, of two lines, move whole: the new orders take their keys, and only the two dates change.
+            movePending(year, "A", 2, 7, 20260420);
+            movePending(year, "C", 1, 8, 20260420);
+            assertEquals(moved, rows(year, lines + byKey));
+            assertEquals(List.of("A,1,01-02-2026,8.00,0.00,8.00,true", "A,2,20-04-2026,16.00,16.00,0.00,false", "B,1,10-03-2026,3.00,3.00,0.00,false",
+                    "C,1,20-04-2026,17.00,17.00,0.00,false"), rows(year, orders));
+            assertEquals(List.of("19.00", "17.00"), rows(year, pending));
         }
         CompanyCreationTest.main.close();
     }
+
+    /** Moves what is pending of the supplier's order of 2026 to a new order of the date, given as yyyymmdd. */
+    private static void movePending(Connection year, String series, int number, int supplier, int date) throws Exception {
+        try (PreparedStatement ps = year.prepareStatement("CALL COMPEDIDOS_MOVER_PDTE (?,?,?,?,?)")) {
+            ps.setObject(1, 2026);
+            ps.setObject(2, series);
+            ps.setObject(3, number);
+            ps.setObject(4, supplier);
+            ps.setObject(5, new XDate(date));
+            ps.executeQuery().close();
+        }
+    }
 }
